Libraries that ship an assets folder lose those files: the aapt command is told about each AAR's resources but never its assets, so code that opens them fails at run time. Pass every AAR's non-empty assets to aapt too, including AARs without resources.

Each AAR is unpacked into its own folder, and from there the loop deals with three things: the jars, whose contents go to the classes directory, res, and the manifest, read for its package name when res is non-empty. Nothing looks at assets. The header comment says the same, since the aapt command gains only a "-S" per non-empty res directory and the "--extra-packages" list. The files are probably sitting on disk after unpacking, but aapt never hears of them. A library that reads a bundled font or web page from its assets would then compile and package cleanly and only fail when it opens the file.

aapt takes raw asset directories through "-A", so the natural fix is one "-A" per AAR, pointing at the unpacked directory, just as "-S" works for resources. Copying all assets into one merged folder is the alternative, much like the shared classes directory, but it would need a new output location and would let one library silently overwrite another's file on disk. The position matters as well: the loop moves on to the next AAR as soon as res is missing, so the assets have to be handled before that check, or an AAR with only code and assets would still be dropped.

Take foo-1.0.aar holding assets/fonts/a.ttf and no res. Today its jars are unpacked, the res check hits continue, and the command gains nothing for it. With the change the command gains "-A" followed by the path of that AAR's assets directory, and then the same continue applies. An AAR with both directories gets its "-A" ahead of its "-S". One with no assets directory, or an empty one, adds no "-A".

Any asset directory in the caller's own aapt arguments stays ahead of the library ones, because the new options are appended. Two points still have to be checked against the aapt build in use: that it accepts "-A" more than once, and which copy it keeps when two directories hold the same path. A build that already passes library assets by hand would now pass them twice. A test should pin down the assets-only AAR, the AAR with both directories, and the absence of "-A" for an empty directory.

@@ -4,7 +4,8 @@
  * copied into one classes directory. While they are copied, the support-library names listed in
  * SUPPORT are rewritten to their AndroidX names, and every R package the bytecode refers to is
  * recorded in rRefs. Resource XML is rewritten in place into a form aapt 1 accepts. The aapt
- * command then gets a "-S" for each non-empty res directory, plus one "--extra-packages" list.
+ * command then gets a "-A" for each non-empty assets directory and a "-S" for each non-empty res
+ * directory, plus one "--extra-packages" list. An AAR's assets are passed on even if it has no res.
  * That list holds the app's packages, each AAR's manifest package and the recorded R packages.
  * main reads rRefs only after every unzip has run.
  */
@@ -72,6 +73,16 @@
       List<Path> jars = list(dir.resolve("libs"), "*.jar");
       if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
       for (Path jar : jars) unzip(Files.newInputStream(jar), Paths.get(a[2]), true);
+      // Raw assets go to aapt as they were unpacked, with one "-A" per AAR. It is added after the
+      // arguments from the command line, so an assets directory given there stays first. This comes
+      // before the res checks because an AAR can hold assets and no res at all.
+      Path assets = dir.resolve("assets");
+      if (Files.isDirectory(assets)) {
+        // An empty assets directory gets no "-A".
+        try (var s = Files.list(assets)) {
+          if (s.findAny().isPresent()) { cmd.add("-A"); cmd.add(assets.toString()); }
+        }
+      }
       Path res = dir.resolve("res");
       if (!Files.isDirectory(res)) continue;
       try (var s = Files.walk(res)) { for (Path f : (Iterable<Path>) s.filter(f -> f.toString().endsWith(".xml"))::iterator) aapt1(f); }
